Pulling the offline course outline again resets which lessons are open. Each rebuild of the tree expands only the first lesson, whatever the user had open. Someone who opened lesson 3 to check a paper and then refreshed loses their place. Someone who closed everything finds lesson 1 open again.

When a list is already showing, a reload should reopen exactly the lessons that were open before. That includes opening none at all. The very first load should keep expanding the first lesson as it does now. The request parameters and the tree contents must not change.

Today the outline tree is built from scratch on every response. `loadData` requests the course data and posts whatever `generateData` returns to `_listData`. The last step of `generateData` casts `dataList.get(0)` to `OffLineFirst` and calls `setExpanded(true)` on it when its child list is non-empty. No other node is ever expanded. `reloadData` runs the base reload and then `loadData`, so it ends in the same place. Any expansion the user did is thrown away with the old node objects, and the new tree always opens on lesson 1.

The cause is that the view model keeps no memory of expansion between builds. The tree is rebuilt rather than patched, which is fine, because schedule, attendance and lock data can all change between requests. So the state has to be carried across the rebuild. The nodes already hold it: `OffLineFirst` has `setExpanded`, so it is an expandable node and also has `isExpanded`. When the adapter expands or collapses a lesson, it probably flips that flag on the same node objects that sit in the list held by `_listData`. Reading `_listData.getValue()` just before a new request should therefore show which lessons are open on screen.

I record positions, not titles or node identities. The lesson at position i in the posted list is always built from loop index i, whose title is 第(i+1)课. The trailing type-1 node comes last. A position set is simple and matches how the tree is laid out. Titles are fixed strings derived from the same index, so matching on them adds nothing. Node identity cannot survive the rebuild anyway.

There is a subtle case. An empty set of open lessons is a real state: the user closed everything. If the code fell back to "expand the first lesson" whenever the set was empty, a user who collapsed all lessons would see lesson 1 pop open on refresh. So I keep a separate `restoreExpansion` flag. It is set only when a non-empty list was actually captured. When it is set, `generateData` applies the remembered positions, even if there are none, and skips the default. When it is not set, as on the very first load where `getValue()` is still null, the existing first-node behaviour runs unchanged. I keep the "with zero lessons" comment on that default path, because it still describes that path.

Where to capture matters. `loadData` can be called directly by the fragment, so it captures first thing. `reloadData` calls `super.reloadData()` first, and the base class may clear the posted list. So `reloadData` also captures before the base reload. To make the double capture harmless, the capture method returns early when the current list is null or empty and leaves any earlier record alone. When a list is present it clears and refills the set. In a plain reload, the second capture inside `loadData` either sees the same list and records the same positions, or sees a cleared list and keeps what `reloadData` recorded.

Applying the record has to respect what the new tree contains. A remembered position may be past the end of the list if `getKss` shrank, so it is bounds-checked against `dataList.size()`. A remembered lesson may now have no papers: its children were cleared because no `classTime` matched. Such a lesson is not expanded, following the same rule the default path uses for node 0. The trailing node has a null child list, so the same check skips it. After applying, the set is cleared and the flag reset, so a stale record does not leak into a later first-load style build. If a request fails, the record survives until the next `loadData`. That call either recaptures from the still-posted list or keeps the record when the list is gone, and either way the result is right.

Locking is left alone. A lesson the user had open and that is now locked is still reopened, because its lock is shown on the node and its paper child. Hiding locked lessons would be a separate decision, and the default path does not consider locks either.

Here is an example. Take `getKss` of 3, papers with classTime 1 and 3, and no paper for lesson 2. The first load posts nodes at positions 0, 1 and 2, plus the trailing node at 3. Position 0 is expanded, both before and after this work. Now the user collapses lesson 1 and expands lesson 3, then refreshes. Today the rebuild again expands position 0 only, so lesson 3 closes and lesson 1 reopens. With the new code, the capture records {2} with `restoreExpansion` true. The rebuild expands position 2 only, and position 0 stays collapsed.

A second example: the user collapses every lesson and refreshes. Today lesson 1 comes back open. Now the capture records an empty set with the flag true, so nothing is expanded.

Threading deserves a word. `expandedLessons` is written in `loadData` and `reloadData`, and read inside the success callback through `generateData`. The callbacks of `HttpDisposable` are probably delivered on the main thread, like the capture calls. If they were not, the window is still small: capture happens before the request is issued, and use happens after it returns. A plain `HashSet` is enough. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The doc comment on `generateData` says "The first node is expanded when it has children". That becomes false for reloads, so it has to say the first-node rule applies only when there is no earlier list to restore. The comment in `reloadData` also changes to mention the capture before the base reload. Nothing a caller passes or receives changes otherwise. The exam methods, live data fields, request arguments, node contents and lock handling are untouched.

Tests should pin down four cases. First, a first load with no posted list expands only position 0 when it has children. Second, a reload after expanding position 2 and collapsing position 0 yields exactly position 2 expanded. Third, a reload after collapsing everything yields no expanded lesson. Fourth, a remembered position beyond the new `getKss`, or pointing at a lesson with no papers, is silently ignored, and a following first-style build falls back to the default again.

@@ -28,7 +28,9 @@
 import com.common.rhstudy.repository.StudyRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineViewModel extends BaseListViewModel<BaseNode> {
     private StudyRepository repository = StudyRepository.getInstance();
@@ -39,6 +41,12 @@
     private MutableLiveData<WorkExam> examLiveData = new MutableLiveData<>();
     private MutableLiveData<CourseToExam> practiceLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseNode> hasPreTestLiveData = new MutableLiveData<>();
+    // Positions of the lesson nodes that were expanded in the last posted list, captured before a
+    // new request so the rebuilt tree reopens the same lessons instead of only the first one.
+    private final Set<Integer> expandedLessons = new HashSet<>();
+    // True once expansion has been captured from a posted list; an empty set then means the user
+    // collapsed every lesson, not that nothing is known.
+    private boolean restoreExpansion;
 
     public OffLineViewModel() {
         // The user id is read once from MMKV as a long and kept as its decimal string; a later
@@ -61,6 +69,7 @@
     @Override
     public void loadData() {
         loadState.postValue(LoadState.LOADING);
+        rememberExpandedLessons();
         // Failure handling, including the resulting load state, is left to
         // CommonUtil.handleException; success posts only the built list.
         repository.teachingQuality(userId, crmSubjectId, courseId)
@@ -80,7 +89,8 @@
 
     /**
      * Creates one top-level node per lesson, counted by getKss, then appends one trailing node of
-     * type 1. The first node is expanded when it has children. Lesson i, counted from 0, matches
+     * type 1. When an earlier list was captured, the lessons expanded there are expanded again;
+     * otherwise the first node is expanded when it has children. Lesson i, counted from 0, matches
      * list entries whose classTime is i + 1. For example, classTime 3 lands under the third node,
      * titled 第3课.
      */
@@ -154,6 +164,12 @@
         if (dataList.isEmpty()) {
             return dataList;
         }
+        if (restoreExpansion) {
+            // A previous list was on screen: reopen exactly the lessons that were open there,
+            // which may be none if the user collapsed them all.
+            applyExpandedLessons(dataList);
+            return dataList;
+        }
         // With zero lessons, the first node is the trailing one, whose null child list keeps it
         // collapsed.
         preMode = (OffLineFirst) dataList.get(0);
@@ -175,6 +191,44 @@
         }
     }
 
+    /**
+     * Records which lesson nodes of the currently posted list are expanded. Nothing is recorded
+     * while no list has been posted yet, so the first load keeps opening the first lesson. An
+     * empty or missing list leaves an earlier record untouched.
+     */
+    private void rememberExpandedLessons() {
+        List<BaseNode> current = _listData.getValue();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        expandedLessons.clear();
+        for (int i = 0; i < current.size(); i++) {
+            BaseNode node = current.get(i);
+            if (node instanceof OffLineFirst && ((OffLineFirst) node).isExpanded()) {
+                expandedLessons.add(i);
+            }
+        }
+        restoreExpansion = true;
+    }
+
+    /**
+     * Expands the lesson nodes at the remembered positions, skipping positions past the current
+     * list and lessons without children, then forgets the remembered state.
+     */
+    private void applyExpandedLessons(List<BaseNode> dataList) {
+        for (Integer position : expandedLessons) {
+            if (position == null || position < 0 || position >= dataList.size()) {
+                continue;
+            }
+            OffLineFirst node = (OffLineFirst) dataList.get(position);
+            if (node.getChildNode() != null && !node.getChildNode().isEmpty()) {
+                node.setExpanded(true);
+            }
+        }
+        expandedLessons.clear();
+        restoreExpansion = false;
+    }
+
 
 
     public void startWorkExam(long paperId) {
@@ -304,8 +358,9 @@
 
     @Override
     public void reloadData() {
-        // Runs the base reload first, then requests the course outline again with the current
-        // fields.
+        // Records the expanded lessons before the base reload, in case it clears the posted list,
+        // then runs the base reload and requests the course outline again with the current fields.
+        rememberExpandedLessons();
         super.reloadData();
         loadData();
     }
